The goods-source list can only show one category. The category value "4" is written into both the pull-to-refresh request and the load-more request, so a screen that wants another category needs a copied fragment. The two copies of the call can also drift apart. I want whoever creates the fragment to pick the category, and the choice should survive the system recreating the fragment. Refresh and paging must always use the same category. A fragment created the old way, with no category given, must keep loading category "4" exactly as it does now.

Today the fragment asks the presenter for goods in two places, `onRefresh` and `onLoadMore`. Both pass the same literal argument list, starting with "4", "0315", "zzx", then `start` and `limit` in the middle and a long run of nulls. The only difference is that refresh first sets `start` to 0. The header comment calls these "fixed filter values". The comment above the refresh call already warns that changing a value in only one of the two calls would make later pages come from a different query than the first page. So nothing from outside can influence what the list shows. The category shown is whatever "4" stands for.

The class is labelled 货源类别, goods-source category, and the header says it shows the list "for a goods-source category". The first argument is probably the category code. It is the obvious candidate: it is the first of the leading filter values, and it is the one that fits the fragment's stated purpose. I will treat that single value as the option. "0315", "zzx", "1" and `true` stay fixed, because nothing in the fragment says what they select. Making them configurable would widen the option without any reason I can see.

Android fragments need a no-argument constructor, because the system recreates them from their class name and then restores their argument Bundle. A constructor parameter or a plain setter would therefore lose the category after a configuration change or process death. The list would then quietly fall back to a different category. The usual route avoids that: a static `newInstance(String category)` factory puts the value into a Bundle under a public key and calls `setArguments`. The fragment reads the value back when it builds its view. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The value is read in `onCreateView`, just before `initDatas()`. `initDatas()` ends with `refreshLayout.autoRefresh()`, and that fires the first request. The category must already be known at that point. `BaseFragment` may have its own `onCreate`, but I don't know what it does there. Reading in `onCreateView` keeps everything in this class, and the arguments are set long before the view exists anyway.

For defaults, a fragment built with plain `new ResourceFragment()` has no arguments, and `getArguments()` returns null. In that case the category stays at a default constant of "4", the value the fragment always used. If someone passes null or an empty string to the factory, I also keep "4". An empty category would most likely produce an empty or error response, and the user would see only a blank list, which is worse than showing the old category. Existing code that creates the fragment directly therefore keeps getting exactly today's request.

The duplication is the second half of the problem, and the existing comment points straight at it. Now that a variable replaces the first literal, two copies of a 21-argument call would have to be kept in sync by hand. So both listeners will call one private request method. It passes `category`, the unchanged fixed values, the current `start` and `limit`. `onRefresh` still resets `start` to 0 before calling it, and `onLoadMore` still leaves `start` alone. The paging behaviour described by the existing comments stays as it is. The comment that warned about the two argument lists drifting apart becomes false, so I replace it with one saying that both paths share a single request. The "start is not reset here" comment stays true and stays. The header comment, which says both paths use "fixed filter values", also has to change: the category now comes from the arguments, with "4" as the default.

Here is an example. Take a fragment created with `newInstance("7")`. Today that factory does not exist, and any instance asks for `getResource("4", "0315", "zzx", null, null, true, 0, 10, ...)` on the first refresh. After a full page of ten items, `getResourceSuccess` moves `start` to 10. The load-more call then asks for `getResource("4", ..., 10, 10, ...)`. With the change, the same fragment asks for `getResource("7", "0315", "zzx", null, null, true, 0, 10, ...)` and then `getResource("7", ..., 10, 10, ...)`. A pull-to-refresh after three full pages resets `start` from 30 to 0 and asks for category "7" again. A plain `new ResourceFragment()` produces exactly the "4" calls from before.

`getResourceSuccess`, `loadNoMoreData` and `getResourceError` do not change. The category only affects what is requested, not how results are merged. The refresh-replaces and load-more-appends logic, `allProData` tracking, and the `onNoMore` handling behave as they do now for any category.

I considered passing the category into `GetResourcePresenter` or keeping it in the presenter. That would change a class other screens probably share, and the presenter already takes the value as a call argument. Keeping the choice in the fragment's arguments is the smallest change that works. A setter called after creation was the other option the code suggests, but it fails the recreation case described above.

The argument key is a public constant, so callers who build their own Bundle can use it. The default stays private because nobody outside needs it. The field holding the current category starts at the default, so even without the reading step the fragment would behave as it does now.

One edge case: if a fragment's arguments are replaced after the view exists, the new category is read only the next time the view is created. In practice `setArguments` on an attached fragment throws anyway, so this is not something to support. The category also stays the same for the fragment's lifetime, which is what keeps refresh and load-more consistent.

A test should pin down three things. Without arguments, the first request uses "4" with `start` 0 and `limit` 10. With `newInstance("7")`, both the refresh request and the following load-more request use "7", with `start` 0 and then 10. With `newInstance("")` or `newInstance(null)`, the request falls back to "4". A presenter mock that records the first argument and the offset of each `getResource` call is enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods list for a goods-source category in a SixRefreshView, ten items per page,
- * through GetResourcePresenter. Refresh and load-more make the same getResource call with fixed
- * filter values; the only difference is that refresh first sets start to 0. getResourceSuccess
+ * through GetResourcePresenter. The category comes from the fragment arguments (see newInstance)
+ * and falls back to "4" when none is given; the other filter values are fixed. Refresh and
+ * load-more share one getResource request; the only difference is that refresh first sets start
+ * to 0. getResourceSuccess
  * moves start forward on a non-empty page and marks the end on an empty one. It then replaces the
  * adapter data during a refresh or appends otherwise, and allProData tracks the same items.
  * loadNoMoreData shows a toast and also puts the footer into its no-more state.
@@ -36,6 +38,15 @@
  */
 public class ResourceFragment extends BaseFragment<GetResourcePresenter> implements GetResourceView {
 
+    /**
+     * Argument key for the goods-source category that is sent as the first getResource value.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when no argument is given; it is the value this fragment always requested.
+     */
+    private static final String DEFAULT_CATEGORY = "4";
+
     Unbinder unbinder;
     @BindView(R.id.refresh_layout)
     SixRefreshView refreshLayout;
@@ -47,13 +58,30 @@
      */
     private int start = 0;
     private int limit = 10;
+    /**
+     * Category requested by both refresh and load-more, read from the arguments in onCreateView.
+     */
+    private String category = DEFAULT_CATEGORY;
 
     List<GoodsInfo> allProData = new ArrayList<>();
+
+    /**
+     * Creates the list for the given goods-source category. The value is kept in the arguments so
+     * it survives the fragment being recreated; null or empty falls back to the default category.
+     */
+    public static ResourceFragment newInstance(String category) {
+        ResourceFragment fragment = new ResourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.resource_fragment, null, false);
         unbinder = ButterKnife.bind(this, view);
+        readCategory();
         initDatas();
         return view;
     }
@@ -73,10 +101,9 @@
             @Override
             public void onRefresh() {
                 start = 0;
-                // onLoadMore repeats this argument list exactly. If a filter value is changed in
-                // only one of the two calls, later pages would come from a different query than
-                // the first page.
-                mPresenter.getResource("4", "0315", "zzx", null, null, true, start, limit, null, "1", null, null, null, null, null, null, null, null, null, null, null);
+                // onLoadMore goes through the same request, so every page of one list comes from
+                // the same category and filter values.
+                requestResources();
             }
         });
         //加载更多
@@ -85,7 +112,7 @@
             public void onLoadMore() {
                 // start is not reset here, so this fetches the page right after the last non-empty
                 // result.
-                mPresenter.getResource("4", "0315", "zzx", null, null, true, start, limit, null, "1", null, null, null, null, null, null, null, null, null, null, null);
+                requestResources();
             }
         });
         //主动下拉刷新
@@ -101,6 +128,28 @@
     @Override
     protected GetResourcePresenter createPresenter() {
         return new GetResourcePresenter();
+    }
+
+    /**
+     * Takes the category from the arguments; without arguments, or with a null or empty value,
+     * the default category stays in place.
+     */
+    private void readCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_CATEGORY);
+            if (value != null && value.length() > 0) {
+                category = value;
+            }
+        }
+    }
+
+    /**
+     * Requests the page at start for the current category. Refresh and load-more both call this,
+     * so the filter values cannot drift apart between the first page and later pages.
+     */
+    private void requestResources() {
+        mPresenter.getResource(category, "0315", "zzx", null, null, true, start, limit, null, "1", null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
